NonFatalStatsQueryTask can only return a full NonFatalStats for the first row of a query. A query that matches several records silently loses all but one, so a DAO method that needs every match would have to repeat the column mapping itself.

Passing 3 as the mode should return every row as a list of NonFatalStats, in cursor order, and an empty list when nothing matches. Today 3 behaves like any other unlisted value and gives the first row or null. Every other mode must keep its current results. The class comments should describe the new mode.

The class turns one prepared query into one result, and the integer passed to the constructor decides its shape. The header says mode 0 gives a list of Integer, mode 1 a list of StatsGroupKey, and any other mode the first row as a NonFatalStats or null. So the two light shapes come as lists, while the full record only ever comes one at a time. That asymmetry is the gap I want to close.

The cause sits in the default branch. It looks up ten columns by name, then enters a single if on moveToFirst, builds one NonFatalStats and returns it. Nothing there moves the cursor on to a second row, and the comment says plainly that later rows are ignored. That is right for a lookup of one record, but it leaves a query over several records with no way to hand back the rest.

Take a cursor with three rows whose rowId values are 4, 7 and 9. Under the present lines mode 2 returns the object with rowId 4, and so does mode 3, because 3 has no case of its own and falls to default. With the new case, mode 3 returns a list of three objects with rowId 4, 7 and 9 in that order, while mode 2 still returns the one with rowId 4.

The second input worth working through is a cursor with no rows. Today modes 2 and 3 both give null, since moveToFirst is false and the result variable is never reassigned. Afterwards mode 2 still gives null, because the mapped list is empty and the branch turns that into null. Mode 3 gives an empty list, so a caller can iterate over it without a null check.

I pick 3 because it is the next free number and the known DAO calls pass only 1 and 2. Widening the default branch to return a list is not an option: the DAO casts the result of mode 2 to NonFatalStats, and a list there would fail with a ClassCastException. Anyone passing 3 today would see a different result type, but I know of no such call. A quick search for other constructions of this class is still worth doing.

The simplest way to write the new case would be to copy the default body and swap the if for a loop. I don't want that, because ten column names and ten value reads would then exist twice, and a column added to the table could reach one copy and not the other. The mapping therefore moves into one private static method, and both modes call it. It needs only the cursor and a row limit, so it has no reason to touch instance state.

The limit is what lets one loop serve both modes. The default branch asks for at most 1 row, and the new case asks for the cursor's own count. The loop tests the size of the list before it calls moveToNext, so with a limit of 1 it maps the first row, finds the size is no longer below the limit and stops without touching the second. That matters: if row two held bad data, mode 2 must go on ignoring it as it does now. The same number presizes the list, so it does not have to grow.

Replacing moveToFirst with moveToNext is safe only if the cursor starts before its first row. In both branches the cursor comes straight from DBUtil.query and nothing moves it before the mapping starts. Asking for the count leaves the position alone too. The first moveToNext therefore lands on the same row moveToFirst would pick. I still state in the method's comment that it reads on from the current position, so that nobody later hands it a cursor that has already been advanced.

Column lookup stays by name and stays ahead of the loop. Doing it once per cursor rather than once per row is cheaper for a long list, and it keeps the present behaviour in which a missing column raises IllegalArgumentException even when the cursor is empty. Mode 3 inherits that: a query that leaves out retryCount, say, fails at once instead of appearing to work until the first record turns up.

A NULL in nonFatalJson needs a decision. At present the value becomes null and checkNotNullParameter rejects it with a NullPointerException. I keep that check as it is, so in mode 3 one such row fails the whole read. Skipping the row would make the list shorter than the match count without telling anyone, and substituting an empty string would invent data. The exception type for mode 2 is unchanged; the message text probably names the method that makes the check, so that one word may differ, which I accept as diagnostic detail.

Cleanup follows the pattern around the default branch. The new case opens its own cursor, does its mapping inside a try, and closes the cursor and releases the query in finally, so a mapping failure halfway through a list still frees both. The helper itself neither closes nor releases anything, which leaves ownership with the branch that opened the cursor. Beyond that I need the List import, the header sentence must mention mode 3, and the mode field deserves a short comment, since its name says nothing about what the numbers mean.

A test should use an in-memory database with three rows that differ in every column, and check that mode 3 returns all of them in query order with all ten values in the right fields. Swapped timestamps or counters are the likeliest slip when mapping lines move. It should also pin the empty list for mode 3 against null for mode 2, and show that mode 2 returns the first of several rows even when the second has a NULL in nonFatalJson, provided the test schema permits one. The same data under mode 3 should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps the cursor of one prepared RoomSQLiteQuery on a NonFatalStatsDao's database into a result
  * chosen by mode. Mode 0 gives a list of Integer from the first column, mode 1 a list of
- * StatsGroupKey, and any other mode the first row as a NonFatalStats or null. Each mode closes its
+ * StatsGroupKey, mode 3 a list with every row as a NonFatalStats, and any other mode the first
+ * row as a NonFatalStats or null. Each mode closes its
  * cursor and releases the query in a finally block, so the query is spent after one call. The
  * DAO's getGroups uses mode 1; getFirst, getByIds and findNonFatalStat use mode 2, which falls to
  * the default branch.
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class NonFatalStatsQueryTask implements Callable {
@@ -22,6 +24,10 @@
      * Bound by the caller before construction and released here after the read.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Mode that selects the result of call(): 0, 1 and 3 give lists, any other value gives a
+     * single NonFatalStats or null.
+     */
     public final int i;
     public final NonFatalStatsDao this$0;
 
@@ -29,6 +35,41 @@
         this.i = i;
         this.this$0 = nonFatalStatsDao;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Maps at most maxRows rows, reading on from the cursor's current position in cursor order.
+     */
+    private static List<NonFatalStats> readStats(Cursor cursor, int maxRows) {
+        // Name-based lookup lets SELECT * work regardless of column order. A missing
+        // column throws IllegalArgumentException from getColumnIndexOrThrow.
+        int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
+        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
+        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+        int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+        int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "nonFatalJson");
+        int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
+        int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
+        int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
+        int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptTimestamp");
+        int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp");
+        List<NonFatalStats> rows = new ArrayList<>(maxRows);
+        while (rows.size() < maxRows && cursor.moveToNext()) {
+            // The constructor takes the three identity columns; the remaining seven
+            // are assigned after it.
+            NonFatalStats nonFatalStats = new NonFatalStats(cursor.getInt(columnIndex), cursor.getInt(columnIndex2), cursor.getLong(columnIndex3));
+            nonFatalStats.rowId = cursor.getInt(columnIndex4);
+            String str = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            nonFatalStats.json = str;
+            nonFatalStats.syncFailedCounter = cursor.getInt(columnIndex6);
+            nonFatalStats.sessionStartTime = cursor.getLong(columnIndex7);
+            nonFatalStats.retryCount = cursor.getInt(columnIndex8);
+            nonFatalStats.firstAttemptTimestamp = cursor.getLong(columnIndex9);
+            nonFatalStats.lastAttemptTimestamp = cursor.getLong(columnIndex10);
+            rows.add(nonFatalStats);
+        }
+        return rows;
     }
 
     @Override
@@ -70,44 +111,24 @@
                     sqlQuery.release();
                 }
             }
+            case 3: {
+                RoomDatabase sqlDatabase4 = nonFatalStatsDao.database;
+                Cursor cursorQuery4 = DBUtil.query(sqlDatabase4, sqlQuery, false, null);
+                try {
+                    return readStats(cursorQuery4, cursorQuery4.getCount());
+                } finally {
+                    cursorQuery4.close();
+                    sqlQuery.release();
+                }
+            }
             default: {
                 RoomDatabase sqlDatabase3 = nonFatalStatsDao.database;
                 Cursor cursorQuery3 = DBUtil.query(sqlDatabase3, sqlQuery, false, null);
                 try {
-                    // Name-based lookup lets SELECT * work regardless of column order. A missing
-                    // column throws IllegalArgumentException from getColumnIndexOrThrow.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "deviceRowId");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "userRowId");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "sessionId");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "rowId");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "nonFatalJson");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "syncFailedCounter");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "sessionStartTime");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "retryCount");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "firstAttemptTimestamp");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "lastAttemptTimestamp");
-                    NonFatalStats nonFatalStats = null;
                     // Only the first row is mapped: later rows are ignored, and an empty cursor
                     // leaves the result null.
-                    if (cursorQuery3.moveToFirst()) {
-                        int i = cursorQuery3.getInt(columnIndex);
-                        int i2 = cursorQuery3.getInt(columnIndex2);
-                        long j = cursorQuery3.getLong(columnIndex3);
-                        // The constructor takes the three identity columns; the remaining seven
-                        // are assigned after it.
-                        NonFatalStats nonFatalStats2 = new NonFatalStats(i, i2, j);
-                        nonFatalStats2.rowId = cursorQuery3.getInt(columnIndex4);
-                        String str = cursorQuery3.isNull(columnIndex5) ? null : cursorQuery3.getString(columnIndex5);
-                        Intrinsics.checkNotNullParameter(str, "<set-?>");
-                        nonFatalStats2.json = str;
-                        nonFatalStats2.syncFailedCounter = cursorQuery3.getInt(columnIndex6);
-                        nonFatalStats2.sessionStartTime = cursorQuery3.getLong(columnIndex7);
-                        nonFatalStats2.retryCount = cursorQuery3.getInt(columnIndex8);
-                        nonFatalStats2.firstAttemptTimestamp = cursorQuery3.getLong(columnIndex9);
-                        nonFatalStats2.lastAttemptTimestamp = cursorQuery3.getLong(columnIndex10);
-                        nonFatalStats = nonFatalStats2;
-                    }
-                    return nonFatalStats;
+                    List<NonFatalStats> rows = readStats(cursorQuery3, 1);
+                    return rows.isEmpty() ? null : rows.get(0);
                 } finally {
                     cursorQuery3.close();
                     sqlQuery.release();
